The two trigger types are described in pieces. One branch matches a code to its shared instance, and a separate branch matches the same code to its message key. Nothing ties the two together, so a new trigger type added to only one of them still compiles. It then shows up as a missing message key or as an instance that is not shared. Each trigger type should be stated once, with its code and message key together, and both lookups should follow from that. Results for every code, known or unknown, must stay exactly as they are, and so must the serialized form.

The class answers two questions about a trigger code: which shared instance stands for it, and which message key describes it. Today each answer has its own switch. The one in getFromInt maps _START_PROCESS and _MAKE_CHOICE to START_PROCESS and MAKE_CHOICE, and falls through to a new instance for anything else. The one in getPropertyKey switches on _value over the same two constants, returns the literal keys, and falls through to null. The declarations of the instances know only the code, so the fact that code 1 means "ibpm.triggerType.makeChoice" is stated far from the place where MAKE_CHOICE is created.

That works for two types, but the agreement between the switches is a matter of discipline. Suppose someone introduces a type with code 2 and extends only getFromInt. The code compiles, a shared instance comes back, and getPropertyKey returns null for it. The wfcore classes NodeImpl and PlanImpl pass getFromInt(trgType).getPropertyKey() straight to setParam, so the symptom would be a message with an empty parameter, well away from the mistake. If only getPropertyKey is extended, the key is right but every lookup builds a fresh object, and a comparison by reference with the public constant quietly fails.

I want one declaration per type that feeds both lookups. START_PROCESS and MAKE_CHOICE become the results of a private defineType call that takes the code and the full key, and that call fills two maps, one from code to instance and one from code to key. getFromInt and getPropertyKey then only read those maps. A further type still needs its int constant and its public alias, but neither lookup has to be touched, and a type cannot be declared without saying what its key is.

The obvious alternative is to store the key in a field on each instance. I decide against it because the class is Serializable. An ordinary field would enter the serialized form, and a transient one would be null on an instance read back from a stream. It would also need separate handling for instances built directly from an int through the protected constructor. Looking the key up by _value, as the switch does, gives the right answer for any instance holding a known code, however it came into being. Parallel arrays indexed by code would avoid boxing, but they tie the table to codes being small and contiguous, and they need bounds checks for everything else.

Serialization also limits what I add. When a class declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. A new public or protected method would therefore shift it, and data serialized earlier could stop loading. The maps are private static and defineType is private static, so none of them takes part in that computation, and no instance field is added. That is also why I do not offer a public listing of the known types here, tempting as it is once the maps exist.

Static initialisation order matters now. Static fields are initialised in textual order, so both maps have to stand above the first defineType call; otherwise that call would meet a null map and the class would fail to initialise. I put a comment there saying so. Once initialisation is over nothing writes to the maps, and class initialisation publishes them safely, so plain HashMap is enough for concurrent readers.

The switch has one property I do not want to lose: two case labels with the same value are a compile error. A map would accept the second entry and silently replace the first. defineType therefore checks whether the code is already present and throws an IllegalStateException naming it. The failure moves from compile time to the first use of the class, which is later but still impossible to overlook, and with the codes 0 and 1 it never fires.

With concrete values, getFromInt(1) returns MAKE_CHOICE through the case label now, and will return the same object that the public MakeChoice constant refers to through the map; its key is "ibpm.triggerType.makeChoice" both ways. For 7, the present switch matches nothing, so a new instance is returned and its key is null. Afterwards the first map has no entry, the same constructor call runs, and the second map yields null for a missing entry. Negative codes take the same path as 7, which an array index would not have given for free.

A test should pin down that getFromInt(0) and getFromInt(1) are the very objects behind StartProcess and MakeChoice, and that both keys match their literal text. It should also check that an unknown code such as 7 gives a non-null instance with a null key, and a distinct instance on each call. A serialization round trip of MakeChoice that still reports its key would guard the reason for looking up by code. I keep the key literals whole in the declarations, so a text search for a message key still finds the type it belongs to.

@@ -2,13 +2,16 @@
  * Decodes the two trigger-type codes, 0 for starting a process and 1 for making a choice, into
  * shared TriggerTypeValues instances with message keys under ibpm.triggerType. getFromInt,
  * getPropertyKey and getTranslatable follow the same flow as the sibling ValuesBase subclasses:
- * code to instance, instance to key, key to Translatable.
+ * code to instance, instance to key, key to Translatable. Each trigger type is declared once, with
+ * its code and message key together, and both lookups read that declaration.
  */
 package com.belnonex.iflow.common.dataobjects;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TriggerTypeValues extends ValuesBase implements Serializable
 {
@@ -17,8 +20,15 @@
     public static final int _START_PROCESS = 0;
     public static final int _MAKE_CHOICE = 1;
 
-    private static final TriggerTypeValues START_PROCESS = new TriggerTypeValues(_START_PROCESS);
-    private static final TriggerTypeValues MAKE_CHOICE = new TriggerTypeValues(_MAKE_CHOICE);
+    // Filled by defineType, so both maps must stay above the trigger types declared below.
+    // They are not changed once the class is initialised.
+    private static final Map<Integer, TriggerTypeValues> TYPES_BY_CODE = new HashMap<Integer, TriggerTypeValues>();
+    private static final Map<Integer, String> KEYS_BY_CODE = new HashMap<Integer, String>();
+
+    private static final TriggerTypeValues START_PROCESS =
+        defineType(_START_PROCESS, "ibpm.triggerType.startProcess");
+    private static final TriggerTypeValues MAKE_CHOICE =
+        defineType(_MAKE_CHOICE, "ibpm.triggerType.makeChoice");
 
     public static final TriggerTypeValues StartProcess = START_PROCESS;
     public static final TriggerTypeValues MakeChoice = MAKE_CHOICE;
@@ -29,29 +39,38 @@
     }
 
     /**
+     * Declares one trigger type: the returned instance is the one getFromInt gives for the code, and
+     * propertyKey is what getPropertyKey gives for every instance holding that code. A code can be
+     * declared only once; a second declaration makes the class initialisation fail.
+     */
+    private static TriggerTypeValues defineType(int code, String propertyKey)
+    {
+        Integer boxedCode = Integer.valueOf(code);
+        if (KEYS_BY_CODE.containsKey(boxedCode))
+            throw new IllegalStateException("Trigger type code " + code + " is declared twice");
+
+        KEYS_BY_CODE.put(boxedCode, propertyKey);
+        TriggerTypeValues triggerType = new TriggerTypeValues(code);
+        TYPES_BY_CODE.put(boxedCode, triggerType);
+        return triggerType;
+    }
+
+    /**
      * Codes other than 0 and 1 are accepted and wrapped in a new instance whose getPropertyKey
      * returns null.
      */
     public static TriggerTypeValues getFromInt(int type)
     {
-        switch (type) {
-            case _START_PROCESS:
-                return START_PROCESS;
-            case _MAKE_CHOICE:
-                return MAKE_CHOICE;
-        }
+        TriggerTypeValues known = TYPES_BY_CODE.get(Integer.valueOf(type));
+        if (known != null)
+            return known;
+
         return new TriggerTypeValues(type);
     }
 
     public String getPropertyKey()
     {
-       switch (_value) {
-         case _START_PROCESS:
-             return "ibpm.triggerType.startProcess";
-         case _MAKE_CHOICE:
-             return "ibpm.triggerType.makeChoice";
-       }
-       return null;
+        return KEYS_BY_CODE.get(Integer.valueOf(_value));
     }
 
     /**
